A rewarded video request should stay "in progress" until that video is actually over. Today the in-progress flag is released as soon as the video loads, so a second tap while the first video is still caching or playing starts another load, and two videos can end up shown one after another. The game also gets no answer at all when the player closes the video before the reward is confirmed, which can leave it waiting forever. The game should get exactly one `rewardResult` per request, `"success"` or `"fail"`, and no new request should start before the current video closes or fails.

In `createVideo`, the static `videoFlag` decides whether a new rewarded video may be requested. The call clears the flag, builds a listener, creates a `KjRewardVideoAD` and loads it. Every callback in that listener then sets `videoFlag` back to true: `videoLoadSuccess`, `videoCached`, `videoADShow`, `videoADClick`, `videoRewardVerify`, `videoPlayComplete` and `videoAdClose`. The trailing comment on the field says the flag is true when a new video may be requested and false while a request is in progress. The callbacks contradict that comment almost at once, because the first callback after a good load already frees the flag.

Take two quick taps on the game's reward button. The first tap clears the flag and starts a load. When `videoLoadSuccess` fires, the flag goes back to true, but the video has not been cached or shown yet. The second tap passes the check and starts a second load. `videoCached` in each listener calls `show()` on its own ad through the `thisVideo` slot, so both videos play in turn. Each can fire `videoRewardVerify`, so the game may get two `"success"` results for what the player meant as one request. The same thing happens if the game asks again while the first video is on screen, because `videoADShow` also frees the flag.

The second weakness is in what reaches the game. Only two callbacks talk to it: `videoAdFailed` sends `rewardResult` with `"fail"`, and `videoRewardVerify` sends it with `"success"`. The comment above the verify callback says so directly: closing or finishing playback without verification sends nothing. If the player closes the video early, the game sees neither result. A game that pauses or greys out its button while waiting for `rewardResult`, which is probably how the Egret side uses it, stays stuck. There is also the opposite case. If the SDK reports a playback error after the reward was already confirmed, the game gets `"success"` followed by `"fail"` for the same video.

I see both problems as one. Each request should have a single lifetime, from `createVideo` to the moment the video closes or fails, and should produce a single answer. So the flag should be released only when the video's life ends, and the answer should be sent once, whichever callback gets there first.

For the flag, only `videoAdFailed` and `videoAdClose` will set `videoFlag` to true. Load success, caching, showing, clicking, reward verification and play completion all happen while the video is still being prepared or is still on screen, so those callbacks leave the flag alone. I considered releasing it at `videoPlayComplete` too. But the video is still visible until the player closes it, and a new request at that point would stack a second video behind the first, which is the same problem again.

For the answer, I give the listener its own one-element `boolean` array, `resultSent`, in the same style the method already uses for `thisVideo`. The listener is built before the ad exists, and a local flag is the simplest per-request state an anonymous class can write to. A small private method inside the anonymous listener, `sendResult`, checks that nothing has been sent yet, marks the flag, and then calls `callExternalInterface("rewardResult", result)`. Verification sends `"success"` through it, failure sends `"fail"` through it, and `videoAdClose` now also sends `"fail"` through it. After a verified reward that last call does nothing, because the answer is already out. After an early close it gives the game the `"fail"` it is missing today.

I keep this state per request on purpose, not in a field. Making `resultSent` static or an instance field would bring back the sharing problem the `thisVideo` slot was added to avoid. The `kjRewardVideoAD` field is replaced by every accepted `createVideo` call, and the class comments note that instances share the static flag, so only state captured by the listener reliably belongs to one video.

The change is caller-visible in one way, and I accept it. The game now receives `"fail"` when the player closes the video without earning the reward, where today it receives nothing. That goes through the existing `rewardResult` name and value, which the game already handles for load errors, so no new protocol is needed. Games that ignored the silence will now see a failure they already know how to handle. The failure comment in `videoAdFailed` and the success comment in `videoRewardVerify` both need rewording, since the "sends nothing" remark stops being true.

One ordering question needs checking against the SDK's behaviour. My approach assumes `videoRewardVerify` fires before `videoAdClose` when the player watches long enough. That is the usual pattern, and the present callback names and comments suggest the reward is granted during or at the end of playback. If an SDK version verified only after close, the close would send `"fail"` first and the late `"success"` would be suppressed. I think that is unlikely, but it is the assumption the whole fix rests on.

There is also a cost to holding the flag longer. If the SDK ever showed a video and then fired neither close nor failure, for example because the activity was torn down mid-playback, `videoFlag` would stay false until the process restarts. Today the flag is freed at `videoCached`, so this cannot happen. I think this is acceptable, because the SDK's lifecycle clearly ends each video in one of those two callbacks, and a stuck flag only blocks extra requests rather than producing wrong rewards. I will mention it in the field comment, which currently says every callback resets the flag. That comment becomes false, so I rewrite it to say the flag stays false until the pending video closes or fails.

A few edge cases still behave sensibly. A load failure fires `videoAdFailed` before anything is shown, which frees the flag and sends `"fail"` once, as today. A failure after verification frees the flag but sends nothing more. A click during playback changes nothing. `videoPlayComplete` without verification sends nothing by itself, and the close that follows sends `"fail"`. Since `show()` is still called from `videoCached`, one `createVideo` call still goes from load to playback without further calls from the game.

With concrete inputs: for a double tap, the present lines create two `KjRewardVideoAD` objects and may send `"success"` twice, while the new lines create one, and the second tap returns at the `if (videoFlag)` check. For a player who closes halfway, the present lines send nothing and set the flag to true; the new lines send `"fail"` exactly once and set the flag to true. For a full watch with verification, the present lines send `"success"` once, and so do the new lines, because the close that follows finds the answer already sent.

A test should pin down three behaviours using a fake listener sequence. First, after `videoLoadSuccess`, `videoCached` and `videoADShow`, another `createVideo` call creates no new ad and `videoFlag` is still false. Second, the sequence verify-then-close yields exactly one `"success"`. Third, close without verify yields exactly one `"fail"`, and a later `videoAdFailed` adds nothing. Existing tests that reset `AdManger.videoFlag` to true before each case keep working, since the field's name, type and initial value stay as they are.

@@ -46,7 +46,8 @@
     public KjInterstitialAd interstitialAd;
     /**
      * Shared by all instances, so while one video request is pending, createVideo on any instance
-     * does nothing; every callback of that video sets it back.
+     * does nothing; it is set back only when that video closes or fails, so loading, caching and
+     * playback all count as pending.
      */
     public static boolean videoFlag = true; //true 时可以请求新的激励视频，请求进行中为 false
     /**
@@ -94,19 +95,32 @@
             // A one-element array lets the listener, which is built before the ad, reach the ad
             // object assigned below.
             final KjRewardVideoAD[] thisVideo = new KjRewardVideoAD[1];
+            // Set once this video has sent its rewardResult, so the game gets exactly one answer
+            // per request whatever order the SDK calls back in.
+            final boolean[] resultSent = new boolean[1];
             // 激励视频监听广告
             RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
+                /**
+                 * Sends rewardResult to the game unless this video has already sent one.
+                 */
+                private void sendResult(String result) {
+                    if (!resultSent[0]) {
+                        resultSent[0] = true;
+                        nativeAndroid.callExternalInterface("rewardResult", result);
+                    }
+                }
+
                 @Override
                 public void videoLoadSuccess() {
                     Log.d("TAG", "videoAdFailed: 激励视频加载成功");
-                    videoFlag = true;
+                    // Loading succeeded but nothing has been shown yet, so the request stays
+                    // pending until the video closes or fails.
                 }
 
                 @Override
                 public void videoCached() {
                     Log.d("TAG", "videoAdFailed: 激励视频缓存完成");
-                    videoFlag = true;
 
                     // Showing as soon as the video is cached lets one createVideo call go from
                     // load to playback with no further call from the game.
@@ -117,42 +131,45 @@
                 public void videoAdFailed(String error) {
                     videoFlag = true;
                     Log.d("TAG", "videoAdFailed: 激励视频错误"+error);
-                    // Reports failure under the same rewardResult name that the success path uses.
-                    nativeAndroid.callExternalInterface("rewardResult", "fail");
+                    // Reports failure under the same rewardResult name that the success path uses,
+                    // unless this video has already answered the game, for example when playback
+                    // fails after the reward was confirmed.
+                    sendResult("fail");
                 }
 
                 @Override
                 public void videoADShow() {
-                    videoFlag = true;
+                    // Playback has started but not ended, so the request stays pending.
                     Log.d("TAG", "videoAdFailed: 激励视频展示");
                 }
 
                 @Override
                 public void videoADClick() {
-                    videoFlag = true;
                     Log.d("TAG", "videoAdFailed: 激励视频点击");
                 }
 
                 @Override
                 public void videoRewardVerify() {
-                    // Only this callback reports success to the game; closing or finishing
-                    // playback without it sends nothing.
-                    videoFlag = true;
+                    // Only this callback reports success to the game; the video stays on screen
+                    // until it closes, so the request remains pending.
                     Log.d("TAG", "videoAdFailed: 激励视频奖励发放");
                     //激励视频奖励发放
-                    nativeAndroid.callExternalInterface("rewardResult", "success");
+                    sendResult("success");
                 }
 
                 @Override
                 public void videoPlayComplete() {
-                    videoFlag = true;
+                    // Playback finished but the video is still on screen until it closes.
                     Log.d("TAG", "videoAdFailed: 激励视频播放完成");
                 }
 
                 @Override
                 public void videoAdClose() {
+                    // Closing ends this video, so a new request may start now; if no reward was
+                    // confirmed before the close, the game is told the video failed.
                     videoFlag = true;
                     Log.d("TAG", "videoAdFailed: 激励视频关闭");
+                    sendResult("fail");
                 }
             };
 
